Every sync config ends up with the default ping interval. The value is stored and can be read back, but code outside the class has no way to choose another one. Syncing in one direction only also means passing null in the right position, which is easy to misread at the call site.

Callers should be able to put together a sync config by naming each direction they want and, optionally, their own ping interval. An interval of zero or less must be refused with an IllegalArgumentException. Existing two-argument construction must keep working exactly as it does today.

The class already carries a ping interval from end to end. There is a constructor parameter for it, and getPingInterval returns the stored value. The only constructor open to the outside, though, takes two replicator configs and passes SyncConstants.DEFAULT_PING_INTERVAL to the private one. The comment inside it says so plainly: the interval is always the default, five minutes, and only the private constructor can take another value. So the setting exists in the design but nobody outside the class can use it.

That matters because one interval hardly suits every sync. A sync that should notice a lost server quickly wants a shorter gap, and one that must spare the battery wants a longer gap. As things stand, either would mean changing the shared constant, which would move the interval for every config that relies on it.

The second awkwardness sits in the same constructor. Both parameters have the type ReplicatorConfig, and the comment in the private constructor explains that a null slot means that direction is not synced. A pull-only sync is therefore written with a bare null as the second argument, and a push-only sync with a bare null as the first. Whoever reads the call has to remember the order to know which direction is missing.

The smallest remedy would be to make the three-argument constructor public. That opens up the interval but makes the call harder to read: a push-only sync with its own interval would become a null, a config and a bare number in a row. It solves the first problem by leaning further on the second, so I don't want it as the public way in.

Static factories for pull only, push only and both directions are another option. Each would need a twin that takes an interval, which makes six entry points for three optional parts. A builder covers the same ground with one method per part, and a part that is left out simply isn't mentioned. I go for a nested Builder, obtained from a static builder() method, with pull, push, pingInterval and build.

The builder starts with no configs and with the default interval. Leaving a direction out therefore hands the constructor the same null that callers pass today, and leaving the interval out hands it the same constant that the public constructor uses. A config built with both directions and nothing else is put together from the same three arguments as one made with the two-argument constructor.

I keep every check in the private constructor instead of spreading them over the builder methods. Both routes already have to end there, so the rules and their messages exist once. It also means the builder methods can be called in any order, since nothing is judged until build runs. The price is that a bad value is reported at build and not at the method that received it; in a short chained call that is practically the same spot.

Opening up the interval does create one new duty. While the constant was the only source there was nothing to validate, but now a caller can hand in anything. Zero or a negative number makes no sense as a time between requests, and whatever schedules the pings would probably either spin or fail far away from the mistake. So the private constructor refuses any interval that is not above zero with an IllegalArgumentException, the type it already throws when both configs are null, and puts the rejected value in the message.

I put the new check after the one for two null configs, so the existing failure keeps its priority. A caller of the two-argument constructor never meets the new check, because the default is described as five minutes and is therefore positive. CouchUtil builds its result with new SyncConfig and two callers hand out a SyncConfig through getSyncConfig; none of that has to change.

Take a pull config, no push config and a wanted interval of 60000. Under the present lines the closest a caller gets is new SyncConfig(pull, null), and getPingInterval then returns SyncConstants.DEFAULT_PING_INTERVAL whatever the caller had in mind. Under the new lines, SyncConfig.builder().pull(pull).pingInterval(60000).build() gives a config whose getPingInterval returns 60000 and whose includesPull is true, with push left unset.

For the failures, take the same pull config with an interval of 0. Today that request can't even be expressed from outside. With the new lines build throws IllegalArgumentException with the text "Ping interval must be positive, but was 0.", while an interval of 1 passes. Calling build on an untouched builder still fails with "Both configs can't be null.", because the null check runs first.

Some smaller cases need a decision. Passing null to pull or push is allowed and means the same as not calling the method, which matches the constructor and lets code with an optional config skip a branch. Calling a method twice keeps the last value. The builder can be used again after build, since build passes the current values to a new SyncConfig and a later change to the builder doesn't reach back into a config that already exists.

The unit deserves care. The parameter is a plain long, and the lines I am working in say only that the default amounts to five minutes, not which unit the number is counted in. I don't want to claim milliseconds on a guess, so the documentation ties the interval to the unit of the default constant. For the same reason I don't offer a TimeUnit variant; that would need the unit settled first. The comment in the public constructor also has to change, because its claim about the private constructor stops being the useful truth once there is a public way to another value.

Tests should pin down that the two-argument constructor still reports the default interval, that a builder without an interval reports the same, and that a given interval comes back unchanged. They should cover pull only and push only through includesPull and includesPush, the refusal of 0 and of a negative interval, acceptance of 1, and the existing message when no direction is set. One more case should build twice from the same builder with different intervals and check that the first config keeps its own. Whether the code that schedules the pings reads getPingInterval rather than the constant still has to be checked, because otherwise a custom value would be stored without effect.

@@ -6,6 +6,9 @@
 
 /**
  * Wrapper to hold the configs to be used during a Sync, that is, a data exchange between 2 databases (remote and local, but it does not have to).
+ * <p>
+ * The public constructor covers a sync with the default ping interval. Use {@link #builder()} to name the
+ * directions one by one, to leave one of them out, or to choose another ping interval.
  */
 public class SyncConfig {
 
@@ -23,8 +26,8 @@
      * @param pusherConfig the {@link ReplicatorConfig} to be used by a PUSH replication when syncing.
      */
     public SyncConfig(final ReplicatorConfig pullerConfig, final ReplicatorConfig pusherConfig) {
-        // The ping interval is always SyncConstants.DEFAULT_PING_INTERVAL (5 minutes); only the
-        // private constructor can take another value.
+        // This constructor always uses SyncConstants.DEFAULT_PING_INTERVAL (5 minutes); a sync that
+        // needs another value goes through the builder.
         this(pullerConfig, pusherConfig, SyncConstants.DEFAULT_PING_INTERVAL);
     }
 
@@ -33,7 +36,10 @@
      *
      * @param pullerConfig the {@link ReplicatorConfig} to be used by a PULL replication when syncing.
      * @param pusherConfig the {@link ReplicatorConfig} to be used by a PUSH replication when syncing.
-     * @param pingInterval time between ping requests.
+     * @param pingInterval time between ping requests, in the same unit as
+     *                     {@link SyncConstants#DEFAULT_PING_INTERVAL}. Must be positive.
+     * @throws IllegalArgumentException if a config has the opposite direction of its slot, if both configs
+     *                                  are null, or if the ping interval is not positive.
      */
     private SyncConfig(final ReplicatorConfig pullerConfig, final ReplicatorConfig pusherConfig, final long pingInterval) {
         // Each slot rejects only the opposite direction. A null slot means that direction is not
@@ -50,11 +56,25 @@
             throw new IllegalArgumentException("Both configs can't be null.");
         }
 
+        // the builder lets callers choose the interval, so it can be anything here
+        if (pingInterval <= 0) {
+            throw new IllegalArgumentException("Ping interval must be positive, but was " + pingInterval + ".");
+        }
+
         mPullerConfig = pullerConfig;
         mPusherConfig = pusherConfig;
         mPingInterval = pingInterval;
     }
 
+    /**
+     * Start building a {@link SyncConfig} part by part.
+     *
+     * @return a new {@link Builder} with no direction set and the default ping interval.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public boolean includesPull() {
         return mPullerConfig != null;
     }
@@ -92,7 +112,8 @@
     /**
      * Get the time between ping requests.
      *
-     * @return time between ping requests.
+     * @return time between ping requests, which is {@link SyncConstants#DEFAULT_PING_INTERVAL} unless
+     * another value was given to the {@link Builder}.
      */
     public long getPingInterval() {
         return mPingInterval;
@@ -163,4 +184,66 @@
         return "pull: " + (includesPull() ? mPullerConfig.toString() : "No") + ";\npush: " + (includesPush() ? mPusherConfig.toString() : "No");
     }
 
+    /**
+     * Collects the parts of a {@link SyncConfig} by name.
+     * <p>
+     * A direction that is not set is not synced. Nothing is checked before {@link #build()}, so the parts can
+     * be given in any order; when a part is given twice, the last value is used.
+     */
+    public static final class Builder {
+
+        private ReplicatorConfig mPullerConfig;
+        private ReplicatorConfig mPusherConfig;
+
+        private long mPingInterval = SyncConstants.DEFAULT_PING_INTERVAL;
+
+        private Builder() {
+            // Builders are handed out by SyncConfig.builder().
+        }
+
+        /**
+         * Set the config of the PULL replication.
+         *
+         * @param pullerConfig the {@link ReplicatorConfig} to pull with, or null to not pull.
+         * @return this builder.
+         */
+        public Builder pull(final ReplicatorConfig pullerConfig) {
+            mPullerConfig = pullerConfig;
+            return this;
+        }
+
+        /**
+         * Set the config of the PUSH replication.
+         *
+         * @param pusherConfig the {@link ReplicatorConfig} to push with, or null to not push.
+         * @return this builder.
+         */
+        public Builder push(final ReplicatorConfig pusherConfig) {
+            mPusherConfig = pusherConfig;
+            return this;
+        }
+
+        /**
+         * Set the time between ping requests.
+         *
+         * @param pingInterval a positive time, in the same unit as {@link SyncConstants#DEFAULT_PING_INTERVAL}.
+         * @return this builder.
+         */
+        public Builder pingInterval(final long pingInterval) {
+            mPingInterval = pingInterval;
+            return this;
+        }
+
+        /**
+         * Create the {@link SyncConfig} from the parts given so far. The builder can be used again afterwards.
+         *
+         * @return a new {@link SyncConfig}.
+         * @throws IllegalArgumentException if a config has the opposite direction of its slot, if no direction
+         *                                  is set, or if the ping interval is not positive.
+         */
+        public SyncConfig build() {
+            return new SyncConfig(mPullerConfig, mPusherConfig, mPingInterval);
+        }
+    }
+
 }
